Deleting a saved local effect from its preview is only exercised for pendants. The tests never check that deleting a local video or a local tune removes its file and its entry in the stored list, or that only the opened effect disappears while its neighbours stay. The pause, open, confirm and resume sequence is also written inline, so covering another kind means copying it. I want deletion covered for every local kind the library shows, with the sibling files and stored names checked, and the flow written once so further kinds are easy to add.

Today the only deletion check lives in theLocalClassComesWholeAndItsEffectsAreDeleted. It saves eleven pendants under the localPendant key and shows class 0, kind 3. It pauses the MoreActivity controller, opens row 1, clicks page_action and confirms the PopupDialog. Then it asserts that the preview is finishing, waits until saved.get(1)'s file is gone, and asserts that the stored localPendant string no longer contains "p1.png". Last, it resumes the controller and waits for the list to drop to 10. Each step is sound, but they are tied to one kind and one key.

The same class 0 also shows local videos as kind 1 and local tunes as kind 2. aVideoRunsItsLengthAndAClosedPreviewLeavesLaterAudioAlone opens both kinds from saved files, clip.mp4 and tune.mp3, but deletes neither. So nothing pins down that the delete action in EffectPreviewActivity removes a localFullscreen or localMusic file, or rewrites the right stored key. A fault where deletion always edits the pendant string, or where the audio preview skips the delete path, would pass every current test.

The pendant test also never looks at what should survive. It checks that p1.png is gone, but an implementation that wiped the whole directory or cleared the stored string would pass as well: the file check holds, the "does not contain p1.png" check holds, and the list could still show 10 if the list is rebuilt from a stale in-memory copy. A check that a neighbour's file still exists and that its name is still stored closes that gap.

To cover more kinds without copying twelve lines each time, I pull the flow into a static helper next to more(), shown() and open(), in the same chained style the header describes. It takes the MoreActivity controller, the list on screen, the row position, the storage key, the Effect whose file must vanish, and the file name to look for in the stored string. It pauses, calls open(), clicks page_action, confirms the dialog, asserts isFinishing, waits for the file to go, asserts the key's string no longer names it, and resumes. I call it deleteLocal so that it does not read as a generic verb that might clash with something in the shared base class.

I pass the name explicitly rather than deriving it from getFileUrl(). The pendant test compares against the literal "p1.png", and whether the stored file URL ends in exactly that name depends on how savedLocal lays files out. That is probably true, but the helper should not rest on it. Passing the literal keeps the pendant assertion exactly what it is today.

The helper keeps the original order: the file wait and the stored string check happen before resume, and the list size check stays with the caller after the helper returns. The comment about MoreActivity being paused while the preview is on top and resumed as on returning moves into the helper's Javadoc. Where the call stays, a comment still says that a list may only shrink after that resume. The comment about confirming the PopupDialog moves along with its line, so no comment in the pendant test describes code that is no longer there.

In the pendant test, the fifteen-line block becomes one deleteLocal call for row 1 with saved.get(1) and "p1.png", followed by the unchanged wait for 10 rows. After that I add the neighbour checks: the files of saved.get(0) and saved.get(2) must still exist, and the localPendant string must still contain "p0.png". Here is one worked input. With p0.png through p10.png saved and row 1 deleted, the current lines check only that p1.png's file is gone, that the string lacks "p1.png", and that there are 10 rows. The new lines add that p0.png and p2.png are still on disk and that "p0.png" is still stored. The substring checks cannot be fooled by the eleventh file, because "p10.png" contains neither "p1.png" nor "p0.png". The first 'p' in p10.png is followed by '1' and then '0', never by '1' and '.', or by '0'.

For videos I add a test that saves c0.mp4 and c1.mp4 under localFullscreen and uses more() to reach MoreActivity. It shows class 0, kind 1, and waits for exactly two rows. The pendant test's exact count of 11 from 11 saved files suggests that the local class lists only what was saved, so two clips give two rows. That is probably true for every kind of class 0, and the video test's single clip at row 0 fits it. The test deletes row 0 with clips.get(0) and "c0.mp4", waits for one row, and checks that c1.mp4 still exists and is still named under localFullscreen.

I gate this test on the list count rather than on a Constants field. The file reads Constants.localPendant and Constants.localMusic but never a fullscreen counterpart, and I do not want to lean on a field I have not seen used. The existing video test already shows kind 1 without any such wait and opens its row, so waiting on the adapter alone is enough there.

For tunes I add a test at the end that saves t0.mp3 and t1.mp3 under localMusic. Following the video test's pattern, it waits for Constants.localMusic to reach size 2 before showing class 0, kind 2. Then it waits for two rows, deletes row 1 with tunes.get(1) and "t1.mp3", waits for one row, and checks that t0.mp3 survives on disk and in the stored string. Deleting the second row here and the first row in the video test means both ends of a short list are covered, and the pendant test covers a middle row.

Opening a tune starts an audio preview, which probably sends an intent to AudioService. The existing audio test captures that request with audioRequest before teardown because Robolectric records service starts rather than running them. In the tune deletion test I leave that request undelivered, so no service runs and no late toast or playback can interfere. The preview is finished by the confirm, which the helper asserts.

Edge cases I weigh: a kind may load its rows after the tab handlers idle, which is why each test waits on the adapter before it taps, as the other tests do. After the controller is resumed, the same RecyclerView object is expected to shrink in place, as the pendant test already relies on with its wait for 10. I keep that assumption for the new kinds instead of calling shown() again, since calling shown() again would hide a list that fails to refresh on resume.

Only the header comment changes beyond the tests themselves. It now says that deletion is covered for local pendants, videos and tunes, and that the delete helper chains after shown() like open() does. No public helper changes its signature, and more(), shown() and open() behave exactly as before. Every assertion the pendant test made is still made, in the same order, with stricter ones added after it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests walk the live console's preview entry from MainActivity through
  * PreviewActivity into MoreActivity and EffectPreviewActivity. They cover paging, row borders,
- * deleting local effects, video length, late audio, recreation, tab timing and failed queries. The
- * static helpers chain together. more() navigates to MoreActivity and waits until its class tab 1
- * is selected and loading has stopped. shown() then picks a class and kind tab and returns the
- * list on screen. open() taps one of its rows and returns the EffectPreviewActivity that tap
- * started. Each step idles or waits on the main looper before looking at views, because lists fill
+ * deleting local pendants, videos and tunes, video length, late audio, recreation, tab timing and
+ * failed queries. The static helpers chain together. more() navigates to MoreActivity and waits
+ * until its class tab 1 is selected and loading has stopped. shown() then picks a class and kind
+ * tab and returns the list on screen. open() taps one of its rows and returns the
+ * EffectPreviewActivity that tap started, and deleteLocal() deletes that row's effect from its
+ * preview. Each step idles or waits on the main looper before looking at views, because lists fill
  * asynchronously.
  */
 package com.yj.livestream.ui.home;
@@ -91,6 +92,28 @@
         return next(more, EffectPreviewActivity.class).get();
     }
 
+    /**
+     * Deletes the effect in a row of a local kind from its preview. MoreActivity is paused while
+     * the preview is on top and resumed after the deletion, as it would be on returning, so a list
+     * is only expected to shrink after this returns. The effect's file must be gone and the stored
+     * string under key must no longer contain name.
+     */
+    static void deleteLocal(ActivityController<MoreActivity> controller, RecyclerView list, int position,
+                            String key, Effect effect, String name) {
+        MoreActivity more = controller.get();
+        controller.pause();
+        EffectPreviewActivity preview = open(more, list, position);
+        preview.findViewById(R.id.page_action).performClick();
+        // Confirming the PopupDialog deletes the effect and is expected to finish the preview at
+        // once.
+        dialog(preview, PopupDialog.class).getView().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(preview.isFinishing());
+        String file = effect.getFileUrl();
+        waitFor(() -> !new File(file).exists());
+        assertFalse(SpUtil.getInstance(more).getString(key, "").contains(name));
+        controller.resume();
+    }
+
     @Test
     public void seeMoreOpensTheShownClassPagedAndAnEffectPlays() throws Exception {
         MoreActivity more = more().get();
@@ -144,22 +167,30 @@
         // second page.
         assertEquals(11, list.getAdapter().getItemCount());
 
-        // MoreActivity is paused while the preview is on top and resumed after the deletion, as it
-        // would be on returning. The list is only expected to show 10 after that resume.
-        controller.pause();
-        EffectPreviewActivity preview = open(more, list, 1);
-        preview.findViewById(R.id.page_action).performClick();
-        // Confirming the PopupDialog deletes the effect and is expected to finish the preview at
-        // once.
-        dialog(preview, PopupDialog.class).getView().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(preview.isFinishing());
-        // Row 1 was opened, so saved.get(1) (p1.png) is the file that must disappear.
-        String file = saved.get(1).getFileUrl();
-        waitFor(() -> !new File(file).exists());
-        // The stored localPendant string must no longer name the deleted file.
-        assertFalse(SpUtil.getInstance(more).getString("localPendant", "").contains("p1.png"));
-        controller.resume();
+        // Row 1 is opened, so saved.get(1) (p1.png) is the file that must disappear and the stored
+        // localPendant string must no longer name it. The list shows 10 only after the resume.
+        deleteLocal(controller, list, 1, "localPendant", saved.get(1), "p1.png");
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Only the opened effect goes: its neighbours keep their files and their names in the
+        // stored string.
+        for (int row : new int[]{0, 2}) {
+            assertTrue(new File(saved.get(row).getFileUrl()).exists());
+        }
+        assertTrue(SpUtil.getInstance(more).getString("localPendant", "").contains("p0.png"));
+    }
+
+    @Test
+    public void aDeletedLocalVideoGoesAndTheOtherClipStays() throws Exception {
+        List<Effect> clips = savedLocal("localFullscreen", "c0.mp4", "c1.mp4");
+        ActivityController<MoreActivity> controller = more();
+        RecyclerView videos = shown(controller.get(), 0, 1);
+        // The local class lists only what was saved, so the video kind shows both clips.
+        waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        deleteLocal(controller, videos, 0, "localFullscreen", clips.get(0), "c0.mp4");
+        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        // The clip that was not opened keeps its file and its stored name.
+        assertTrue(new File(clips.get(1).getFileUrl()).exists());
+        assertTrue(SpUtil.getInstance(controller.get()).getString("localFullscreen", "").contains("c1.mp4"));
     }
 
     @Test
@@ -276,4 +307,21 @@
         assertEquals(0, list.getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aDeletedLocalTuneGoesAndTheOtherTuneStays() throws Exception {
+        List<Effect> tunes = savedLocal("localMusic", "t0.mp3", "t1.mp3");
+        ActivityController<MoreActivity> controller = more();
+        MoreActivity more = controller.get();
+        // As in the video test, the music kind is shown only once both saved tunes are known.
+        waitFor(() -> Constants.localMusic.size() == 2);
+        RecyclerView music = shown(more, 0, 2);
+        waitFor(() -> music.getAdapter().getItemCount() == 2);
+        // The audio request of the opened preview is never delivered, so no service plays it.
+        deleteLocal(controller, music, 1, "localMusic", tunes.get(1), "t1.mp3");
+        waitFor(() -> music.getAdapter().getItemCount() == 1);
+        // The tune that was not opened keeps its file and its stored name.
+        assertTrue(new File(tunes.get(0).getFileUrl()).exists());
+        assertTrue(SpUtil.getInstance(more).getString("localMusic", "").contains("t0.mp3"));
+    }
 }
